Each financials section has a quarterly and an annual statement, but both share one horizontal scroll position. When a user has scrolled a table sideways and then picks the other statement type, the new table opens at the old offset, which points to unrelated periods. Please make a section's table go back to its start whenever a statement type is chosen in that section, even if that type is already showing. The other two tables must keep their positions, and the screen's action callback must still receive every action exactly as it does now.

Each of the three section items gets a quarterly type, an annual type and exactly one ScrollState. The income item, for example, receives IncomeStatementQuarterly, IncomeStatementAnnual and sectionIncTableScrollState. Whichever of the two statements is on screen, its table is therefore driven by the same horizontal offset.

That offset is a pixel distance and has no link to a reporting period. The columns of a quarterly table and those of an annual table stand for different spans of time, so an offset that was meaningful in one table means little in the other. Nothing in FinancialContent reacts to the switch today: onAction is handed straight through addSections to each section, and the scroll states are created and then left alone.

A concrete case shows the effect. Suppose the income table is scrolled to 480, the balance sheet table is at 120, and the user picks the annual income statement. Under the present lines, onAction receives IncomeStatementAnnual and the income state stays at 480, or at the new maximum if the annual table is too narrow for that offset. With the change, onAction still receives IncomeStatementAnnual, but the income state goes to 0 and the balance sheet state stays at 120.

FinancialContent is the right place to do this, because it owns all three scroll states and also receives the callback. The action value is itself a FinancialStatementType, so it already says which section is concerned. I can wrap onAction there, look up the matching scroll state, send it to 0 and forward the action. FinancialsSectionContent keeps the same arguments in the same order, so its signature does not have to change.

I considered giving every statement type its own scroll state, six in all, so that each table would remember its position. For that, addSections would have to know which type a section is currently showing in order to pass the right state. The lines I am working on only hand over the section data as a whole, so I would be guessing at its shape. Going back to the start is simpler and predictable, and it matches how a table looks when it first opens.

The wrapper needs a mapping from statement type to scroll state, and that mapping must agree with the states the sections really use. If I kept three loose variables, the when expression and the long positional addSections call would have to be kept in step by hand. The existing comment already warns about that call, because onAction sits between the scroll states. I prefer a small private holder, SectionScrollStates, with one named property per section and a forStatement lookup. addSections then takes the holder as one parameter, and each item reads its property by name, so the warning about argument order is no longer needed.

The lookup returns null for any statement type that none of the three sections shows. In that case no table moves and the action is simply forwarded. I cannot tell from these lines whether FinancialStatementType has further members, so the else branch is the careful choice. At worst it is redundant.

ScrollState.scrollTo is a suspend function, so the wrapper needs a coroutine scope. rememberCoroutineScope gives one that is tied to this composition, and launch comes from kotlinx.coroutines, which Compose itself builds on. If the action makes the screen leave the composition, the scope is cancelled and the pending scroll goes with it, which is harmless. I choose scrollTo rather than animateScrollTo, because the table content is about to be replaced and sliding through the old columns would only distract. It also interrupts a fling that is still running on that table, which is what I want here.

There are a few edge cases. Choosing the type that is already showing also returns that table to its start, provided the section reports such a tap; I accept this, since the wrapper does not know the current type. A table already at 0 stays at 0. The three states still come from rememberScrollState, so their saving and restoring works as before, and a restored position is only dropped once the user picks a type in that section. If new data takes a while to load, the old table will probably jump to its start shortly before the new one appears.

One assumption still has to be checked: that FinancialsSectionContent calls onAction only when the user picks a statement type. The callback's parameter type strongly suggests this, but if the section also fired it on its own, for example when it first appears, the table would be reset at moments the user did not choose.

A Compose UI test should scroll the income and balance sheet tables sideways, choose the annual income statement, and assert that the income table is back at its start while the balance sheet table has not moved. It should also assert that the callback received IncomeStatementAnnual exactly once. Repeating this for the balance sheet and cash flow sections, with both of their types, would pin the whole mapping and catch two swapped sections.

@@ -2,7 +2,8 @@
  * Renders the loaded financials screen as one vertical lazy list. The list holds an optional
  * summary note, then the income statement, balance sheet and cash flow sections, then an ad banner
  * when one is available. FinancialContent creates the list and one horizontal scroll state per
- * section table. addSections then fills the list in a fixed order, giving each section its data,
+ * section table, and it returns a table to its start when a statement type is chosen in that
+ * section. addSections then fills the list in a fixed order, giving each section its data,
  * its quarterly and annual statement types, its own scroll state, the shared term resolver and the
  * action callback.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
 import financials.FinancialsState
@@ -24,6 +26,23 @@
 import instrument.financials.FinancialStatementType.BalanceSheetQuarterly
 import instrument.financials.FinancialStatementType.CashFlowStatementAnnual
 import instrument.financials.FinancialStatementType.CashFlowStatementQuarterly
+import kotlinx.coroutines.launch
+
+// Holds the horizontal scroll state of each section table. The quarterly and the annual statement
+// of a section share one state.
+private class SectionScrollStates(
+    val income: ScrollState,
+    val balanceSheet: ScrollState,
+    val cashFlow: ScrollState,
+) {
+    // Returns the state of the table that shows the statement, or null when no section shows it.
+    fun forStatement(statement: FinancialAction): ScrollState? = when (statement) {
+        IncomeStatementQuarterly, IncomeStatementAnnual -> income
+        BalanceSheetQuarterly, BalanceSheetAnnual -> balanceSheet
+        CashFlowStatementQuarterly, CashFlowStatementAnnual -> cashFlow
+        else -> null
+    }
+}
 
 @Composable
 internal fun FinancialContent(
@@ -33,26 +52,33 @@
 ){
     // The scroll states are created here because addSections is not composable and cannot call
     // remember; each table keeps its own scroll position.
-    val sectionIncTableScrollState = rememberScrollState()
-    val sectionBalTableScrollState = rememberScrollState()
-    val sectionCasTableScrollState = rememberScrollState()
+    val scrollStates = SectionScrollStates(
+        income = rememberScrollState(),
+        balanceSheet = rememberScrollState(),
+        cashFlow = rememberScrollState(),
+    )
+    val coroutineScope = rememberCoroutineScope()
+    // Quarterly and annual columns cover different periods, so an offset from one statement means
+    // nothing in the other. Only the table of the chosen statement goes back to its start.
+    val onSectionAction: (FinancialAction) -> Unit = { action ->
+        scrollStates.forStatement(action)?.let { scrollState ->
+            coroutineScope.launch { scrollState.scrollTo(0) }
+        }
+        onAction(action)
+    }
     LazyColumn(
         contentPadding = PaddingValues(top = 24.dp, bottom = 24.dp),
     ) {
-        // The LazyListScope receiver is passed in explicitly as the last argument. The arguments
-        // are positional and onAction sits between the scroll states, so any change to the
-        // parameter order must keep each state matched to its section.
-        addSections(uiState, termProvider, sectionIncTableScrollState, onAction, sectionBalTableScrollState, sectionCasTableScrollState, this)
+        // The LazyListScope receiver is passed in explicitly as the last argument.
+        addSections(uiState, termProvider, scrollStates, onSectionAction, this)
     }
 }
 
 private fun addSections(
     uiState: FinancialsState.LoadedState,
     termProvider: TermResolver,
-    sectionIncTableScrollState: ScrollState,
+    scrollStates: SectionScrollStates,
     onAction: (FinancialAction) -> Unit,
-    sectionBalTableScrollState: ScrollState,
-    sectionCasTableScrollState: ScrollState,
     lazyListScope: LazyListScope
 ) {
     // This item is always added, but FinancialNote draws nothing when the summary is null or empty.
@@ -64,7 +90,7 @@
             uiState.incomeSection,
             IncomeStatementQuarterly,
             IncomeStatementAnnual,
-            sectionIncTableScrollState,
+            scrollStates.income,
             termProvider,
             onAction
         )
@@ -74,7 +100,7 @@
             uiState.balanceSheetSection,
             BalanceSheetQuarterly,
             BalanceSheetAnnual,
-            sectionBalTableScrollState,
+            scrollStates.balanceSheet,
             termProvider,
             onAction
         )
@@ -84,7 +110,7 @@
             uiState.cashFlowSection,
             CashFlowStatementQuarterly,
             CashFlowStatementAnnual,
-            sectionCasTableScrollState,
+            scrollStates.cashFlow,
             termProvider,
             onAction
         )
